The walkAccumulate methods take time proportional to n, so a large argument costs up to about two billion loop passes for a sum that follows a simple pattern. Make their cost independent of n, with every result unchanged, including for zero, negative and overflowing inputs.

Each walkAccumulate variant steps i from 0 to n-1, adding a larger amount when i is a multiple of its period and 1 otherwise. Every pass does a remainder and an addition, and at Integer.MAX_VALUE that is 2147483647 passes. Nothing in the sum needs the walk: it depends only on n and on how many multiples of the period lie below n.

For positive n that count is (n - 1) / period + 1, the extra one being i = 0. Every index contributes at least 1, which gives n, and each multiple contributes a further step - 1. So the total is start + n + hits * (step - 1). I prefer this to trimming the loop, for instance by replacing the remainder with a countdown, because that would still grow with n. The six variants differ only in three numbers, so one private helper holds the formula and each public method passes its own constants. That keeps the boundary arithmetic in one place, and the header comment should mention it.

Two edges matter. For n of zero or below the loop never runs and the start value comes back, so the helper returns start before dividing; otherwise n = -5 would wrongly shift the total. Overflow is safe: int addition and multiplication both wrap modulo 2^32, so the closed form lands on the same int as repeated addition. The n - 1 cannot underflow once n is positive.

With walkAccumulateA, n = 3 gives 65 + 292 + 1 + 1 = 359 by the loop and 65 + 3 + 291 = 359 by the formula. At n = 354 the second multiple, 353, comes in: the loop gives 65 + 584 + 352 = 1001, and the formula gives 65 + 354 + 2 * 291 = 1001. A test should pin each variant at 0, a negative n, 1, its period and its period plus one, and compare against a plain loop for an n large enough to wrap.

@@ -3,7 +3,8 @@
  * arguments, using a fixed formula or loop with its own constants. There are no fields, so calls
  * may come in any order on one instance. The lettered variants in each group share one shape and
  * differ only in their numbers, so the comment on a group's first method applies to the rest with
- * their own constants.
+ * their own constants. The walkAccumulate variants pass theirs to one private helper, which works
+ * the sum out directly instead of looping.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -118,10 +119,16 @@
      * Starts at 65 and, for i from 0 to n-1, adds 292 at each multiple of 353 and 1 otherwise. So
      * n=3 gives 65 + 292 + 1 + 1 = 359, and any n of zero or below returns 65.
      */
-    public int walkAccumulateA(int n) { int s = 65; for (int i = 0; i < n; i++) s += (i % 353 == 0) ? 292 : 1; return s; }
-    public int walkAccumulateB(int n) { int s = 738; for (int i = 0; i < n; i++) s += (i % 303 == 0) ? 79 : 1; return s; }
-    public int walkAccumulateC(int n) { int s = 700; for (int i = 0; i < n; i++) s += (i % 691 == 0) ? 552 : 1; return s; }
-    public int walkAccumulateD(int n) { int s = 2; for (int i = 0; i < n; i++) s += (i % 192 == 0) ? 432 : 1; return s; }
-    public int walkAccumulateE(int n) { int s = 767; for (int i = 0; i < n; i++) s += (i % 261 == 0) ? 470 : 1; return s; }
-    public int walkAccumulateF(int n) { int s = 89; for (int i = 0; i < n; i++) s += (i % 737 == 0) ? 4 : 1; return s; }
+    public int walkAccumulateA(int n) { return walkAccumulate(65, n, 353, 292); }
+    public int walkAccumulateB(int n) { return walkAccumulate(738, n, 303, 79); }
+    public int walkAccumulateC(int n) { return walkAccumulate(700, n, 691, 552); }
+    public int walkAccumulateD(int n) { return walkAccumulate(2, n, 192, 432); }
+    public int walkAccumulateE(int n) { return walkAccumulate(767, n, 261, 470); }
+    public int walkAccumulateF(int n) { return walkAccumulate(89, n, 737, 4); }
+
+    /**
+     * Every i from 0 to n-1 counts 1, and each multiple of period among them counts step - 1 more.
+     * Int arithmetic wraps, so an overflowing total equals the one from adding term by term.
+     */
+    private int walkAccumulate(int start, int n, int period, int step) { if (n <= 0) return start; int hits = (n - 1) / period + 1; return start + n + hits * (step - 1); }
 }
